The spawner QA says spawned mobs carry the authored data, but it only checks max health and the main-hand weapon. A mob that spawns below its authored 40 health, or with something in its off hand, still passes. Both should be checked.

The fixture authors at least two more facts than the checks verify. The mob has a current "Health" of 40.0F alongside the max-health attribute, and its "HandItems" list has an explicit empty second entry for the off hand. Today `legacy_spawner_preserves_authored_health` only reads `Attributes.MAX_HEALTH`. A conversion that kept the attribute but dropped or clamped the current health would still pass, for example a mob at 20 out of 40. Likewise nothing looks at the off hand. A converter that shifted the dagger into the wrong hand slot, or filled the empty entry with something, would only be caught if the main hand also broke.

I want two more checks beside the existing mob checks, written the same way. Each is guarded by `spawned.size() == 3` and uses `allMatch` over `spawned`, so an empty list can never pass. One compares `entity.getHealth()` with 40.0F. The other requires `entity.getOffhandItem().isEmpty()`. I considered folding the current-health test into the existing health check. Keeping it separate makes a failure show which half of the health data went missing, and the key name stays stable for anyone already reading `legacy_spawner_preserves_authored_health`.

Examples: with three zombies at 40/40 health and empty off hands, both new entries are true. With three zombies whose attribute is 40 but whose health is 20, the existing attribute check stays true and the new current-health check is false. If only two mobs spawn, both new entries are false because of the size guard. The exact float comparison is safe because 40.0F is exactly representable, and a freshly loaded mob takes no damage before the check.

The probe merges these results with `putAll`, so callers see two extra entries in the map: `legacy_spawner_preserves_authored_current_health` and `legacy_spawner_keeps_authored_empty_off_hand`. All existing keys and their order stay the same. Two comments need updating. The one saying that "the two after it" also require three mobs becomes wrong, and the note on the empty hand entry should say it is now checked.

@@ -74,7 +74,8 @@
             // This wear value must show up as damage 9 on every spawned mob's main-hand item.
             weapon.putShort("Damage", (short) 9);
             hands.add(weapon);
-            // The empty second entry stands for the off hand.
+            // The empty second entry stands for the off hand, which must stay empty on every
+            // spawned mob.
             hands.add(new CompoundTag());
             mob.put("HandItems", hands);
 
@@ -138,8 +139,8 @@
             List<LivingEntity> spawned = level.getEntitiesOfClass(LivingEntity.class, bounds).stream()
                     .filter(entity -> !previous.contains(entity.getUUID())).toList();
             checks.put("legacy_spawner_creates_exactly_three_living_mobs", spawned.size() == 3);
-            // This check and the two after it also require exactly three mobs, so they never pass
-            // on an empty list.
+            // This check and every mob check after it also require exactly three mobs, so they
+            // never pass on an empty list.
             checks.put("legacy_spawner_creates_original_cqr_type", spawned.size() == 3
                     && spawned.stream().allMatch(entity -> BuiltInRegistries.ENTITY_TYPE.getKey(
                     entity.getType()).toString().equals("cqrepoured:cq_zombie")));
@@ -150,6 +151,11 @@
                     && spawned.stream().allMatch(entity -> BuiltInRegistries.ITEM.getKey(
                     entity.getMainHandItem().getItem()).toString().equals("cqrepoured:dagger_ninja")
                     && entity.getMainHandItem().getDamageValue() == 9));
+            // The authored current health, not just the max health attribute, must survive.
+            checks.put("legacy_spawner_preserves_authored_current_health", spawned.size() == 3
+                    && spawned.stream().allMatch(entity -> entity.getHealth() == 40.0F));
+            checks.put("legacy_spawner_keeps_authored_empty_off_hand", spawned.size() == 3
+                    && spawned.stream().allMatch(entity -> entity.getOffhandItem().isEmpty()));
             // After activation the spawner block itself must be gone.
             checks.put("legacy_spawner_consumed_after_activation",
                     level.getBlockState(pos).isAir());
